When the account server refuses a request with an HTTP error status, such as 400 or 401, every action reports SDK_ERROR. This happens even when the reply body carries a proper {"code":N}. Callers should get the action's real error code in that case, so they can tell a wrong password or a taken name from a broken connection.

Today `request` writes the form and then calls `conn.getInputStream()` straight away. `HttpURLConnection` throws an `IOException` from `getInputStream` whenever the status is 400 or higher, so the body is never read. That exception goes to the catch in `post`, and the defaults stay in place: `SDK_ERROR` and an empty ticket. An account server that reports a refused login as a 4xx with a JSON body therefore looks to the caller like a network failure. Refused registrations and logouts look the same way. The mapping through `toErrorCode` is never reached, because the code in the body is never seen.

The fix belongs where the reply is read, not in `post`. `post` already treats whatever string `request` returns as the answer to parse. So `request` only has to return the error body when there is one. I ask for `conn.getResponseCode()` first. For 400 and above I read `conn.getErrorStream()`, and otherwise `conn.getInputStream()` as now. I considered catching the `IOException` and then fetching the error stream. Checking the status first is clearer and does not rely on the exception for control flow. The rest of the read loop, the `in.close()` and the `finally` with `disconnect` stay as they are.

`getErrorStream` returns null when the server sent no body. In that case there is nothing to map, so I throw a plain `Exception` carrying the status, since `request` already declares `throws Exception`. `post` then falls back to `SDK_ERROR` just as today. An error status whose body is not JSON also still ends in `SDK_ERROR`, because `new JSONObject` throws. Successful replies take exactly the same path as before. The defaults comment in `post` has to mention the new case: an error status with no body.

Take a login answered with status 401 and body {"code":3}. Today it yields `SDK_ERROR` with an empty ticket. Afterwards it yields the `LOGIN_` constant whose value is 3, if one exists, and the ticket is still empty because it is not `LOGIN_SUCCEED`. A 500 with no body gives `SDK_ERROR` both before and after. A test should pin down both cases, for example the failing `login("nobody", "pw", "7")` call against a server that answers with an error status.

@@ -75,9 +75,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// These defaults are kept when anything throws, such as a network error, a reply
-				// that is not JSON or a missing code. The callback then still fires, with
-				// SDK_ERROR and an empty ticket.
+				// These defaults are kept when anything throws, such as a network error, an HTTP
+				// error status without a body, a reply that is not JSON or a missing code. The
+				// callback then still fires, with SDK_ERROR and an empty ticket. An error status
+				// whose body holds {"code":N} is mapped like any other answer.
 				IHuanleCB.ERROR_CODE ec = IHuanleCB.ERROR_CODE.SDK_ERROR;
 				String ticket = "";
 				try {
@@ -124,7 +125,13 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
+			// A status of 400 or more makes getInputStream throw, but the server may still
+			// explain the refusal with a {"code":N} body, so that body is read from the error
+			// stream instead. Without any body there is nothing to map and the call fails.
+			int status = conn.getResponseCode();
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null)
+				throw new Exception("HTTP " + status + " without a body");
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			for (int n; (n = in.read(buffer)) > 0; )
